The battle simulation reports player deaths, guard deaths, enemy counts and average health, but it never says how often a battle is actually lost or how long battles last. A player death is not a lost battle, because guards can still finish the fight, so today's numbers cannot answer "do more guards win more fights, and faster?". Each guard count should also report the share of battles lost and the average, longest and shortest battle length in turns. Once every guard count has run, a compact table should set the key rates side by side for easy comparison.

For each guard count the constructor builds a fresh Player, adds the guards, creates a Battle and keeps calling attackTurn while num_enemies is not empty. It breaks out early only when isPlayerAndGuardsDead is true, which means num_guards is down to one entry and player.health is at or below zero. After the loop it counts guard deaths from the shrinkage of num_guards and counts a player death whenever player.health is at or below zero. It then prints runtime, player and guard death rates, the max and min enemy counts, and two health averages, one block per guard count.

What the run never tells me is whether the battle was won. The while loop has two exits. Either num_enemies empties, which is a win, or the early break fires because the player's side has fallen while enemies remain, which is a loss. The player death counter does not separate these. A battle where the player falls but the guards go on to clear num_enemies adds to numPlayerDeaths, yet it was won. With more guards that case probably grows, so the player death rate alone understates how much guards help. The guard death count has the same limit, because losing guards in a won fight is something else again.

The run also throws away how long each battle took. Every pass of the loop is one attackTurn call, and nothing counts them. The number of turns is the most direct measure of how much extra guards speed a fight up, and it costs nothing to keep.

For the loss count I test !battle.num_enemies.isEmpty() after the loop, and I do not call isPlayerAndGuardsDead again. The loop can only end in two ways. If num_enemies is empty the while condition failed and the battle was won, even if the player happens to be dead. Otherwise the only way out was the break, so enemies remaining means a loss. Reading the emptiness of num_enemies gives exactly the same split as the loop itself. A second isPlayerAndGuardsDead call could count a battle as lost when the last enemy and the last defender fell in the same turn, because then the loop ended on the empty list and not on the break.

For length I keep a local turns counter per battle, set to zero just before the while loop and increased right after battle.attackTurn(). It counts only turns that really ran. If the early break fires before any attack, the count stays as it is. Per guard count I add it to a long totalTurns and track maxTurns and minTurns the same way max and min already track enemy counts. minTurns starts at Integer.MAX_VALUE and not at a magic number like the 10000 used for enemies, since I have no bound for turns. With at least one simulation it is always overwritten. totalTurns is a long so that a million battles of many turns each cannot overflow an int. Dividing it by the double num_sims gives a floating-point average, just as the existing rate lines do.

Here are two example battles. In the first, the enemies are wiped out after three attackTurn calls. Today that battle only touches the enemy min/max and maybe the health totals. With the new lines turns ends at 3, nothing goes to numBattlesLost, and 3 goes into totalTurns. In the second, the player and every guard fall after five turns with two enemies still in num_enemies. Today it adds one to numPlayerDeaths and adds the guard deaths. With the new lines it also adds one to numBattlesLost and 5 to totalTurns, and maxTurns becomes at least 5. A third case shows the difference. The player dies on turn two and the guards clear the enemies on turn four. That is one player death but no lost battle, and that split is the point of the new figure.

The new per-count output goes right after the average player health line, in the same style as the others. It prints the lost count with its percentage of num_sims, the average turns per battle, and the max and min turns as "max/min", like the enemy line. Every line the program prints today keeps its text and order, so anyone reading the present output still finds it. Only new lines come after it.

For the closing table I need the rates from every guard count after the outer loop ends. So I keep three double arrays, one per guard count: player death rate, battle loss rate and average turns. Each is filled at the end of its guard count's block. The arrays need one slot per guard count. The bound 7 now appears both in the loop and in the array size, so I pull it into a local maxGuards and use maxGuards + 1 for the arrays and maxGuards for both loops. The outer loop still runs from 0 to 7 inclusive, exactly as now. After it, a header line and one String.format row per guard count print the three figures to three decimals, so they line up for comparison.

I keep the Player, capacity and guard setup, the guard death logic and the health totals as they are. Their quirks, such as entry 0 being the only health added and only when no guard died, belong to a separate question. Changing them would change numbers that the task does not ask to change. The public no-argument constructor and main stay as they are, so running main with an empty argument array still runs the full simulation and only prints more.

Edge cases: a Battle whose num_enemies starts empty never enters the loop. It counts as a win with zero turns, and minTurns shows 0, which agrees with the enemy min of 0 that would appear as well. A battle where isPlayerAndGuardsDead is already true at the start would be a loss with zero turns. A fresh Player probably starts with positive health, so that should not happen. If num_sims were ever set to zero, the rate divisions would give NaN as the existing ones already do, and minTurns would print its starting value. That is no worse than today's output.

The header comment lists what is printed per guard count, so it has to mention the lost battles, the turn statistics and the closing table. Otherwise it would be incomplete.

A test can still just call main with an empty argument array and expect it to finish. A sharper test would capture standard output. It would check that every guard count from 0 to 7 has a "Num battles lost" line and a "Max and Min turns" line, and that the table has eight rows after its header. It would also check that a row's loss percentage is never greater than its player death percentage, since a lost battle always means the player is dead.

@@ -4,7 +4,10 @@
  * and calls attackTurn until the enemies are gone or nobody on the player's side is left. The
  * battle and player fields are shared with isPlayerAndGuardsDead, so they must be set before it is
  * called. Per guard count, it prints runtime, player and guard death counts and rates, the largest
- * and smallest enemy counts, and average health left.
+ * and smallest enemy counts, average health left, the number and rate of lost battles (enemies
+ * still standing when the player's side fell), and the average, longest and shortest battle in
+ * turns. Once every guard count has run, it prints a table of player death rate, loss rate and
+ * average turns per guard count.
  */
 package com.mellador.whiteland_trading.Testing;
 
@@ -26,7 +29,12 @@
         // A double, so the rate and average divisions below are floating-point; for example,
         // 250000 player deaths prints 25.0%.
         double num_sims = 1000000;
-        for (int numberOfGuards = 0; numberOfGuards <= 7; numberOfGuards++) {
+        int maxGuards = 7;
+        // One slot per guard count, filled as each count finishes and printed as a table at the end.
+        double[] playerDeathRates = new double[maxGuards + 1];
+        double[] lossRates = new double[maxGuards + 1];
+        double[] averageTurns = new double[maxGuards + 1];
+        for (int numberOfGuards = 0; numberOfGuards <= maxGuards; numberOfGuards++) {
             int max = -1;
             int min = 10000;
             long startTime = System.currentTimeMillis();
@@ -34,6 +42,10 @@
             double totalPlayerHealthRemaining = 0;
             int numGuardDeaths = 0;
             int numPlayerDeaths = 0;
+            int numBattlesLost = 0;
+            long totalTurns = 0;
+            int maxTurns = 0;
+            int minTurns = Integer.MAX_VALUE;
 
             for(int i = 0; i < num_sims; i++){
                 player = new Player();
@@ -52,13 +64,26 @@
                     min = battle.num_enemies.size();
                 
                 //Run through the battle until it ends.
+                int turns = 0;
                 while(!battle.num_enemies.isEmpty()){
                     // Without this check the loop only ends when num_enemies is empty.
                     if(isPlayerAndGuardsDead()){
                         break;
                     }
                     battle.attackTurn();
+                    turns++;
                 }
+                // Track how the battle ended: enemies left over means the loop broke because the
+                // player's side fell, so the battle was lost.
+                if(!battle.num_enemies.isEmpty()){
+                    numBattlesLost++;
+                }
+                // Track battle length in turns
+                totalTurns += turns;
+                if(turns > maxTurns)
+                    maxTurns = turns;
+                if(turns < minTurns)
+                    minTurns = turns;
                 // Track marginal guard deaths
                 if(numberOfGuards > (battle.num_guards.size()-1)){
                     numGuardDeaths += numberOfGuards - (battle.num_guards.size()-1);
@@ -92,6 +117,27 @@
         
             // Outuput ave player healht remaining
             System.out.println(numberOfGuards+": Average player health remaining after one battle = " + (totalPlayerHealthRemaining/num_sims));
+
+            // Output battles lost and the percent of battles lost
+            System.out.println(numberOfGuards+": Num battles lost = " + numBattlesLost + " / " + ((numBattlesLost/num_sims)*100) + "%");
+
+            // Output average turns per battle
+            System.out.println(numberOfGuards+": Average turns per battle = " + (totalTurns/num_sims));
+
+            // Output Max and Min turns taken in these sims
+            System.out.println(numberOfGuards+": Max and Min turns = " + maxTurns + "/" + minTurns);
+
+            // Keep this guard count's rates for the summary table
+            playerDeathRates[numberOfGuards] = (numPlayerDeaths/num_sims)*100;
+            lossRates[numberOfGuards] = (numBattlesLost/num_sims)*100;
+            averageTurns[numberOfGuards] = totalTurns/num_sims;
+        }
+
+        //Every guard count is done, print them side by side.
+        System.out.println("Guards | Player deaths % | Battles lost % | Average turns");
+        for (int numberOfGuards = 0; numberOfGuards <= maxGuards; numberOfGuards++) {
+            System.out.println(String.format("%6d | %15.3f | %14.3f | %13.3f", numberOfGuards,
+                    playerDeathRates[numberOfGuards], lossRates[numberOfGuards], averageTurns[numberOfGuards]));
         }
     }
 
